The alert does not reliably show the colors it is given. Every setter applies the text style after the text color, so a style that defines its own color silently replaces the requested one. An invalid color string is worse: setAlertWithIcon throws at the caller, and setCustomAlert drops the rest of the update, so the message never appears.

The requested text color should win over the style in every setter. An invalid color string should be treated like a blank one in both methods, with the trace still printed, and the rest of the alert should still be shown.

I start with the order of two calls. In each of the setters the code calls setTextColor on messageTv and only afterwards calls TextViewCompat.setTextAppearance on the same view. A text appearance is not limited to size and typeface: if the style defines a text color, applying it sets the view's text color as well. The later call wins, so the color that the caller or the AlertType supplies lasts only until the style is applied.

Whether this shows on screen depends on the style. A style without a text color leaves the earlier color alone, and then the present order does no harm. The default styles here have names such as Body_BodyText4 and Body_Body3, and a body text style probably does define a color, although that still has to be checked in the resources. Since textStyle is a parameter, a caller can in any case pass a style that does, so the order is wrong regardless of the defaults.

The second weakness concerns color strings. setAlertWithIcon treats a blank string as a request for the AlertType's color, but it hands every other string to Color.parseColor, which throws an IllegalArgumentException for something it does not recognise. Nothing in the method catches that. The background is handled first, so a bad textColor leaves the card with its new background and the old message, and the exception goes to the caller.

setCustomAlert does catch the exception, but the try block spans the whole method. The text color is parsed first and the message text is assigned near the end. One malformed color therefore costs the user the message itself, and the only sign is a printed stack trace. For an alert this is the wrong priority, because the text matters more than its color.

Both weaknesses have the same effect, namely that the color a caller passes is not handled dependably, and they meet in the same few statements. I therefore want one place that applies style and color in the right order, and one place that turns a string into a color or into nothing. The setters then only differ in where their color comes from.

For the first part I add a private applyMessageStyle, which applies the appearance and then sets the color if there is one. Swapping the two calls separately in each of the four setters would also work, but the same mistake has been made four times already, and nothing about two adjacent calls tells the next reader that their order matters. A single method with a comment does.

For the second part I add parseColorOrNull, which returns null for a blank string and also for one that parseColor rejects. It catches IllegalArgumentException only. The number parsing behind a string such as "#GGGGGG" throws a NumberFormatException, which is a subclass of it, so that case is covered too. I keep printStackTrace there, because setCustomAlert already reports a bad color that way and a developer should still be able to find it.

A small colorOrDefault sits on top for setAlertWithIcon and resolves the AlertType's color resource when parsing gives null. This extends the fallback which that method already has for blank strings, so I introduce no new color. In setCustomAlert there is no AlertType to fall back on. There an invalid string does what a blank one does now: the card keeps its background, and the message color is left to the style or to whatever was set before.

Take setAlertWithIcon with textColor "#112233" and a textStyle whose own color is #888888. At present setTextColor applies #112233, and then the appearance replaces it, so the message ends up in #888888. With the new order the appearance applies #888888 first and the requested #112233 is set after it, so #112233 is what remains.

Take setCustomAlert with text "Payment due", backgroundColor "#FFEEDD" and textColor "#12345", which has one digit too few. At present parseColor throws on the first step, the catch prints the trace, and neither the background nor the text changes. Afterwards the trace is still printed, but the message takes the style, the card becomes #FFEEDD and the text reads "Payment due".

I leave the outer try in setCustomAlert in place. Other steps there, such as resolving the vertical padding, could still fail, and turning such a failure into an exception for the caller is a different decision. The method's comment has to change, though, since it says that a bad textColor leaves everything else untouched. The comment on setAlertWithIcon says that an invalid color throws and that the appearance comes last, and both statements become false.

Callers may notice two things. Where a style defines a color, the alert changes from that color to the requested one, which is the purpose of the work but is worth a look on the real screens. Code that relied on setAlertWithIcon throwing for a bad string no longer gets the exception, although that is probably not something anyone depends on. All public signatures stay as they are, so the generated binding classes, which hold the alert as a public final field, are unaffected.

The blank cases deserve care because they must not shift. A blank textColor in setCustomAlert sets no color today, and the appearance is then applied; with a null color, applyMessageStyle does exactly that. A blank backgroundColor, which is also the default, still leaves the card alone. In setAlertWithIcon blank strings still lead to type.backgroundColor and type.textColor.

A test should use a style that defines a text color, because with any other style the order cannot be observed. For each setter it should check that currentTextColor on the message view equals the requested color. For the strings it should pass a malformed textColor with a valid background to both string-based methods, and assert that no exception escapes, that the message text is set and that the background is applied. A reversed case, with a bad background and a good text color, should show that the two are judged independently.

@@ -59,8 +59,6 @@
         text: String,
         spanText: String
     ) {
-        binding.messageTv.setTextColor(ContextCompat.getColor(context, textColor))
-
         // The icon becomes visible and wraps its content with FIT_XY scaling, which replaces any
         // height set earlier by setIconSize.
         binding.iconIv.apply {
@@ -72,7 +70,7 @@
             scaleType = ImageView.ScaleType.FIT_XY
         }
 
-        TextViewCompat.setTextAppearance(binding.messageTv, textStyle)
+        applyMessageStyle(textStyle, ContextCompat.getColor(context, textColor))
         binding.cardView.setCardBackgroundColor(
             ContextCompat.getColor(context, backgroundColor)
         )
@@ -97,11 +95,11 @@
     }
 
     /**
-     * Each color string is parsed with Color.parseColor, for example "#FFEEDD". A blank string
-     * falls back to the AlertType's color resource. If a non-blank string is not a valid color,
-     * parseColor throws, and this method does not catch it, unlike setCustomAlert. The icon string
-     * goes through loadIcon, so a blank icon shows the placeholder. The text appearance is applied
-     * last.
+     * Each color string is parsed with Color.parseColor, for example "#FFEEDD". A string that is
+     * blank or not a valid color falls back to the AlertType's color resource. The background and
+     * the text color are judged separately, so one bad string does not affect the other color. The
+     * text color takes precedence over a color defined by textStyle. The icon string goes through
+     * loadIcon, so a blank icon shows the placeholder.
      */
     fun setAlertWithIcon(
         placeholder: Int,
@@ -112,28 +110,14 @@
         type: AlertType = AlertType.INFO,
         @StyleRes textStyle: Int = R.style.Body_Body3,
     ) {
-        if (backgroundColor.isNullOrBlank()) {
-            binding.cardView.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    type.backgroundColor
-                )
-            )
-        } else {
-            binding.cardView.setCardBackgroundColor(Color.parseColor(backgroundColor))
-        }
-
-        if (textColor.isNullOrBlank()) {
-            binding.messageTv.setTextColor(ContextCompat.getColor(context, type.textColor))
-        } else {
-            binding.messageTv.setTextColor(Color.parseColor(textColor))
-        }
-
+        binding.cardView.setCardBackgroundColor(
+            colorOrDefault(backgroundColor, type.backgroundColor)
+        )
+
+        applyMessageStyle(textStyle, colorOrDefault(textColor, type.textColor))
         binding.messageTv.text = text
 
         loadIcon(icon, placeholder)
-
-        TextViewCompat.setTextAppearance(binding.messageTv, textStyle)
     }
 
     /**
@@ -148,9 +132,8 @@
     ) {
         binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, type.backgroundColor))
         binding.messageTv.text = text
-        binding.messageTv.setTextColor(ContextCompat.getColor(context, type.textColor))
-
-        TextViewCompat.setTextAppearance(binding.messageTv, textStyle)
+        applyMessageStyle(textStyle, ContextCompat.getColor(context, type.textColor))
+
         if (icon != null) {
             Glide.with(context)
                 .load(icon)
@@ -160,10 +143,12 @@
     }
 
     /**
-     * A blank color string leaves that color unchanged. The padding change touches only top and
-     * bottom. Elevation is set to zero here and never restored. Any exception, such as an invalid
-     * color string in parseColor, is caught and printed, and every step after the failing one is
-     * skipped. So a bad textColor leaves the background, padding, elevation and text untouched.
+     * A color string that is blank or not a valid color is passed over, and the other steps still
+     * run. The background then keeps its current color, and the message keeps its current color
+     * unless textStyle defines one. A valid textColor takes precedence over a color defined by
+     * textStyle. The padding change touches only top and bottom. Elevation is set to zero here and
+     * never restored. Any other exception is caught and printed, and every step after the failing
+     * one is skipped.
      */
     fun setCustomAlert(
         text: String,
@@ -174,13 +159,10 @@
         isHaveShadow: Boolean = true
     ) {
         try {
-            if (textColor.isNotBlank()) {
-                val color = Color.parseColor(textColor)
-                binding.messageTv.setTextColor(color)
-            }
-
-            if (backgroundColor.isNotBlank()) {
-                binding.cardView.setCardBackgroundColor(Color.parseColor(backgroundColor))
+            applyMessageStyle(textStyle, parseColorOrNull(textColor))
+
+            parseColorOrNull(backgroundColor)?.let { color ->
+                binding.cardView.setCardBackgroundColor(color)
             }
 
             if (paddingVertical != null) {
@@ -200,9 +182,45 @@
             }
 
             binding.messageTv.text = text
-            TextViewCompat.setTextAppearance(binding.messageTv, textStyle)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Applies the text appearance first and the color second. The order matters: a style that
+     * defines a text color would otherwise replace the requested one. textColor is a resolved
+     * color value, not a resource id. With a null textColor only the appearance is applied.
+     */
+    private fun applyMessageStyle(@StyleRes textStyle: Int, textColor: Int?) {
+        TextViewCompat.setTextAppearance(binding.messageTv, textStyle)
+        if (textColor != null) {
+            binding.messageTv.setTextColor(textColor)
+        }
+    }
+
+    /**
+     * Returns the parsed color, or the color behind the fallback resource when the string is blank
+     * or not a valid color.
+     */
+    private fun colorOrDefault(color: String, @ColorRes fallback: Int): Int {
+        return parseColorOrNull(color) ?: ContextCompat.getColor(context, fallback)
+    }
+
+    /**
+     * Returns null for a blank string and for one that Color.parseColor rejects. Example: "#FFEEDD"
+     * gives an opaque color, while "#12345" has too few digits and gives null. A rejected string is
+     * printed as a stack trace, a blank one is not.
+     */
+    private fun parseColorOrNull(color: String): Int? {
+        if (color.isBlank()) return null
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException thrown for non-hex digits
+            e.printStackTrace()
+            null
         }
     }
 
